The message screen hides the status and navigation bars only once, while it is being created. If the hide flags are later cleared, for example after a dialog, the notification shade or another app has taken focus and the user comes back, the bars can stay visible on top of the message until the screen is opened again. On API 21 and later the message should stay full screen for as long as it is shown, with the bars hidden again whenever they come back for any reason. Devices below API 21 should keep today's translucent, tinted bars.

Today `initChenQinShi` runs once from `onCreate`. On API 21 and later it clears the translucent window flags and sets the decor view's system UI visibility. The flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It then colours both bar backgrounds. After that, nothing in the activity looks at the system UI state again.

IMMERSIVE_STICKY covers only one case: a swipe from the edge shows the bars for a short time and the system hides them again without clearing the flags. It does not help when the flags themselves are dropped. The window manager usually resets the hide flags when the window loses focus, for example to a dialog, the notification shade or another task. When the activity gets focus back, the bars are probably still visible. The code as it stands has no way to restore the full-screen look the screen was designed for.

So the part that hides the bars must be reusable, not locked inside a one-time setup path. I will move the `setSystemUiVisibility` call and its explanatory comment into a small private method, `hideSystemBars`. On API 21 and later `initChenQinShi` will call that method at the same point in its sequence. The clear of the translucent flags, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the two colour calls stay where they are. The new method returns early below API 21 and does nothing. The 19 and 20 branch never hid the bars, only made them translucent through SystemBarTintManager, and I am not changing what those devices look like.

The first trigger is `onWindowFocusChanged`. When focus returns I call `hideSystemBars` again. This is the usual place to re-assert immersive flags, because focus changes are exactly when they are lost. I rejected `onResume`. Focus often arrives after resume, and a dialog or the notification shade can take focus away without pausing the activity at all, so `onResume` would miss those cases.

The second trigger covers flags cleared while the window still has focus. I register a system UI visibility listener on the decor view, but only on API 21 and later. If the reported visibility no longer contains FULLSCREEN, it schedules a re-hide on the decor view after a short delay of 1500 ms, held in a constant. The delay leaves the user a moment to use whatever the bars offer. The scheduled work is a single Runnable held in a field. Any earlier post is removed before a new one is made, so repeated callbacks never stack up. The listener only reacts when FULLSCREEN is missing, and the re-hide sets FULLSCREEN again, so the callback that follows a re-hide does nothing and cannot loop.

Because a delayed Runnable may still be pending when the message is dismissed by the tap on `rl_layout`, `onDestroy` removes it from the decor view before calling super. This way a destroyed activity has no re-hide left pending on its window.

Here is an example with concrete values. Under the present lines the decor visibility right after creation is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Suppose it drops to 0 while another window has focus. When focus returns nothing happens, and the bars stay on screen over the message. With the new lines, focus returning calls `hideSystemBars`, and the visibility is 0x1706 again. Now suppose a visibility callback reports 0 while focused. The FULLSCREEN bit (0x4) is missing, so a re-hide runs 1500 ms later. A callback reporting 0x1706 has that bit set, so nothing is posted.

Nothing else changes. The `yyText` extra is read and shown as before. A tap on the root layout still finishes the activity. The bar colours still come from the resource passed to `initChenQinShi`, and that method keeps its name and parameter. The service that starts this screen with a plain Intent is unaffected. The Robolectric test that builds the activity with `setup()` should still pass. It goes through create, resume and visible, and any focus callback Robolectric delivers along the way only sets the same flags again.

A test should pin down three things. After setup with a focus-gained call, the decor view's system UI visibility includes FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. After the visibility is forced to 0 and focus is reported again, those flags are back. A focus-lost callback leaves the visibility alone. On an SDK below 21 the visibility must stay untouched, which matches the current behaviour there. The delayed re-hide can be checked by running the looper past 1500 ms after a listener callback with visibility 0.

@@ -16,11 +16,35 @@
 import me.wcy.music.utils.titleBar.SystemBarTintManager;
 
 public class TextMessageActivity extends Activity {
+	/** Delay before the bars are hidden again after something has cleared the hide flags. */
+	private static final long REHIDE_DELAY_MS = 1500;
+
+	private final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initChenQinShi(R.color.color_00000000);
+
+		if (Build.VERSION.SDK_INT >= 21) {
+			// If the hide flags are cleared while the window keeps focus, hide the bars again shortly after.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						View decorView = getWindow().getDecorView();
+						decorView.removeCallbacks(hideBarsRunnable);
+						decorView.postDelayed(hideBarsRunnable, REHIDE_DELAY_MS);
+					}
+				}
+			});
+		}
 
 		setContentView(R.layout.activity_text_message);
 
@@ -37,6 +61,21 @@
 		});
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The hide flags are usually reset while another window has focus, so restore them on return.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * @param color window需要设置的颜色
 	 */
@@ -47,13 +86,7 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 			if (Build.VERSION.SDK_INT >= 21) {
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				// The layout flags let content extend under the bars, and the hide flags together
-				// with IMMERSIVE_STICKY keep the bars hidden except briefly after a swipe.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+				hideSystemBars();
 				// Required for setStatusBarColor and setNavigationBarColor to take effect.
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				getWindow().setStatusBarColor(getResources().getColor(color));
@@ -73,4 +106,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode. Does nothing below API 21,
+	 * where the bars are only made translucent and tinted.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		// The layout flags let content extend under the bars, and the hide flags together
+		// with IMMERSIVE_STICKY keep the bars hidden except briefly after a swipe.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 }
